The carousel adapter can add and reorder items but can never drop one. When an article should leave the carousel, the entry stays in the pager for good. The adapter should support taking out a given item, with the pager told that it is gone.

Today the adapter's only mutating entry point is addCarouselItem, which either inserts a new entry or moves an existing equal one to the requested position. Nothing shrinks the `items` list. A caller that wants an article out of the carousel has no supported way to do it. Reaching into the public `items` list directly would skip the pager notification and leave the view stale. The gap belongs to this class, since it owns the ordered list and the link to the pager.

I want a remove operation that looks up the entry by CarouselEntry equality, which the insert path probably already uses, so a freshly built item that matches a stored one removes that one. I will wrap the argument in a new CarouselEntry and call `items.indexOf`, as the duplicate path does. I prefer this to a position-based removal because callers generally hold a CarouselItem, not an index, and positions shift as items are moved. After removing the entry it calls notifyDataSetChanged. getItemPosition compares by reference and returns -2 for objects that are no longer in the list, so the pager will then drop the fragment of the removed item without further changes.

For edge cases, a null argument or an item with no matching entry returns false and does not notify, so the pager is not refreshed for nothing. The method returns a boolean so callers can tell whether anything changed. The header comment describes the class's behaviour, so it also gets a sentence about removal. Existing callers, who use getCount and getCarouselItem, are unaffected because nothing they call changes.

Example: with entries [A, B, C], removing B finds index 1, leaves [A, C], and getCount returns 2. getItemPosition(B) then returns -2, while A and C report 0 and 1. Removing an item D that matches nothing returns false and leaves the three entries and their positions as they were. A test should pin down both cases and the null case.

@@ -3,7 +3,9 @@
  * fragments. A new item is inserted at the given position unless an equal entry already exists. In
  * that case, launch extras from the new item's fragment arguments are copied onto the existing
  * fragment, and the existing entry is moved to the requested position. Position lookups compare
- * stored items by reference and return -2 when the object is not found.
+ * stored items by reference and return -2 when the object is not found. An item can also be
+ * removed; the matching entry is found by the same equality as on insert, and the pager is
+ * notified only when something was actually removed.
  */
 package app.core;
 
@@ -57,6 +59,25 @@
             return null;
         }
         return this.items.get(i).item;
+    }
+
+    /**
+     * Removes the entry equal to the given item and notifies the pager. Returns false when the
+     * item is null or no matching entry is stored.
+     */
+    public final boolean removeCarouselItem(CarouselItem carouselItem) {
+        if (carouselItem == null) {
+            return false;
+        }
+        int indexOf = this.items.indexOf(new CarouselEntry(carouselItem));
+        if (indexOf < 0) {
+            return false;
+        }
+        this.items.remove(indexOf);
+        // getItemPosition no longer finds the removed item and returns -2 for it, so the pager
+        // drops its fragment.
+        notifyDataSetChanged();
+        return true;
     }
 
      public final void addCarouselItem(CarouselItem carouselItem, int i) {
